The credit view always reads "Made with ♥ in B4X" with a red heart. Nothing about it can be changed: the designer properties map passed to the view at creation is ignored, and once the view exists there is no way to change its wording or the heart's colour. Apps that want other wording (another language, another ending) or a heart that matches their theme can't use it.

Wanted: designer properties Prefix, Suffix and HeartColor that the view honours when it is created, with today's text and red heart as the defaults. Code should also be able to change them later with SetText(prefix, suffix) and SetHeartColor(color), and the label should update.

Today _designercreateview wraps the base view, saves and replaces its tag, then builds the label's styled text inline with a CSBuilder. It appends the fixed string "Made with ", switches to the FontAwesome typeface and __c.Colors.Red for the heart glyph Chr(0xf004), pops both styles and appends the fixed string " in B4X". The _props map parameter is received but never read. Both strings and the colour are literals inside that single builder chain, so the only way to get different wording is to copy the class.

Two things are missing. The designer is the natural place to set the text, and it already delivers its custom properties through _props. There is also no way to change the text after creation. A screen that switches language, or a theme that changes at runtime, has nothing to call. I want three pieces of state that both paths share: the prefix, the suffix and the heart colour.

These become public fields _prefix, _suffix and _heartcolor, declared next to _savedtag and given their current values in _class_globals: "Made with ", " in B4X" and __c.Colors.Red. Putting the defaults there means an instance behaves exactly as before until something overrides them. B4A runs class_globals from innerInitialize, so the defaults are in place by the time _designercreateview runs.

The CSBuilder chain moves into its own method, _buildtext, which returns the builder's char sequence. It uses the three fields in place of the literals. The order of Append, Typeface, Color, Pop, Pop, Append and PopAll stays the same, so the comment about the two Pops still holds and moves with the chain. _designercreateview then sets the label text from _buildtext(). Everything after that is unchanged: the centering, the AddView at the base's size and the comment saying _base_resize handles later size changes.

To read the designer values I use the Map wrapper's GetDefault, passing the current field value as the default. A layout that lacks the properties, such as one made before they existed, therefore keeps the old text. I wrap the reads in _props.IsInitialized(). The method already accepts whatever map the caller passes. A caller building the view by hand might pass an uninitialized map, and at present that map is never touched, so I don't want to start failing on it. The strings go through BA.ObjectToString. The colour goes through BA.ObjectToNumber and an int cast, the same way this code base turns Object values into numbers elsewhere. Colours arrive as ints, so the round trip through double is exact, including negative ARGB values such as -65536 for opaque red.

I considered giving _designercreateview or _initialize extra parameters. Both signatures are fixed by the B4X custom-view contract, and existing callers pass exactly (ba, parent, eventname) and (base, label, props), so that is not an option. I also considered keeping a field for the label. The class already reaches the label as the base panel's first child in _base_resize, and following that convention avoids a second reference that could go stale. The refresh helper therefore calls _basepanel.GetView(0) and sets the text from _buildtext().

The public setters are _settext(prefix, suffix) and _setheartcolor(color). Each stores its values and calls the private refresh. B4X callers see them as SetText and SetHeartColor. The refresh must be safe before the view exists. _class_globals assigns _basepanel a fresh B4XViewWrapper that wraps nothing, and only _designercreateview gives it a real panel. So the refresh checks _basepanel.IsInitialized() and that getNumberOfViews() is above zero before it touches child 0. Setters called between _initialize and _designercreateview just record the values, which _designercreateview then uses, unless the designer props override them. That ordering is intentional: the designer describes the layout, and code that needs to win can call the setters afterwards.

Here is an example. With props holding Suffix " en B4X" and nothing else, the current code ignores the map and the label reads "Made with ♥ in B4X" with a red heart. With the new code, _suffix becomes " en B4X" and the other two keep their defaults, so the label reads "Made with ♥ en B4X" with a red heart. With an empty but initialized map, GetDefault returns the defaults and the output matches today's exactly, which is what the existing test setup most likely relies on. If _setheartcolor(0xFF2196F3) is called after creation, the heart is redrawn blue and the surrounding text keeps the label's normal font and colour, because the Pops still close the styles.

Nothing else in the class's behaviour changes. The tag handling, _base_resize, _initialize and callSub stay as they are. The header comment says the label reads "Made with", a red glyph and "in B4X", which stops being unconditionally true, so it needs to say these are the defaults and that designer properties or the setters can change them.

A test should pin several things down. Creating the view with an empty props map gives exactly the old text. A Suffix or Prefix prop replaces only its part. HeartColor reaches the fields. Calling _settext after _designercreateview changes the first child's text. Calling _settext or _setheartcolor before _designercreateview does not throw and is reflected once the view is created. It is also worth checking that _base_resize(300, 50) still resizes the label after a text change, since the label is still child 0.

@@ -1,6 +1,8 @@
 /*
  * Custom view that fills its base panel with a centered label reading "Made with", a red
- * FontAwesome glyph, and "in B4X". _initialize stores the event name and parent.
+ * FontAwesome glyph, and "in B4X" by default. The designer properties Prefix, Suffix and
+ * HeartColor replace those defaults, and SetText / SetHeartColor change them afterwards.
+ * _initialize stores the event name and parent.
  * _designercreateview wraps the base view, keeps its old tag, tags it with this instance, builds
  * the styled text and adds the label. _base_resize then keeps that label sized to the base.
  */
@@ -25,6 +27,18 @@
  * The base view's tag from before _designercreateview replaced it with this instance.
  */
 public Object _savedtag = null;
+/**
+ * Text shown before the heart glyph.
+ */
+public String _prefix = "";
+/**
+ * Text shown after the heart glyph.
+ */
+public String _suffix = "";
+/**
+ * Color of the heart glyph.
+ */
+public int _heartcolor = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.TorviRo.BOBsCommon.cfileinfo _fileinfo = null;
 public com.TorviRo.BOBsCommon.ckey _key = null;
@@ -56,6 +70,9 @@
 _basepanel = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _savedtag = new Object();
+_prefix = "Made with ";
+_suffix = " in B4X";
+_heartcolor = __c.Colors.Red;
 return "";
 }
 /**
@@ -68,21 +85,60 @@
 }
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _lblv = null;
-anywheresoftware.b4a.objects.CSBuilder _cs = null;
 _basepanel = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _base);
  // keep the original tag before the base view is tagged with this instance
 _savedtag = _basepanel.getTag();
 _basepanel.setTag(this);
+ // designer properties override the defaults; missing ones keep the current values
+if (_props.IsInitialized()) {
+_prefix = BA.ObjectToString(_props.GetDefault((Object)("Prefix"),(Object)(_prefix)));
+_suffix = BA.ObjectToString(_props.GetDefault((Object)("Suffix"),(Object)(_suffix)));
+_heartcolor = (int)(BA.ObjectToNumber(_props.GetDefault((Object)("HeartColor"),(Object)(_heartcolor))));
+};
 _lblv = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _lblv = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (java.lang.Object)(_lbl.getObject()));
-_cs = new anywheresoftware.b4a.objects.CSBuilder();
-// The two Pops close the color and the typeface, so " in B4X" uses the label's normal font and
-// color.
-_cs.Initialize().Append(BA.ObjectToCharSequence("Made with ")).Typeface(__c.Typeface.getFONTAWESOME()).Color(__c.Colors.Red).Append(BA.ObjectToCharSequence(__c.Chr((int) (0xf004)))).Pop().Pop().Append(BA.ObjectToCharSequence(" in B4X")).PopAll();
-_lblv.setText(BA.ObjectToCharSequence(_cs.getObject()));
+_lblv.setText(BA.ObjectToCharSequence(_buildtext()));
 _lblv.SetTextAlignment("CENTER","CENTER");
 // The label takes the base's size at creation; later size changes are applied by _base_resize.
 _basepanel.AddView((android.view.View)(_lblv.getObject()),(int) (0),(int) (0),_basepanel.getWidth(),_basepanel.getHeight());
+return "";
+}
+/**
+ * Builds the styled text from _prefix, the heart glyph in _heartcolor, and _suffix.
+ */
+private Object  _buildtext() throws Exception{
+anywheresoftware.b4a.objects.CSBuilder _cs = null;
+_cs = new anywheresoftware.b4a.objects.CSBuilder();
+// The two Pops close the color and the typeface, so the suffix uses the label's normal font and
+// color.
+_cs.Initialize().Append(BA.ObjectToCharSequence(_prefix)).Typeface(__c.Typeface.getFONTAWESOME()).Color(_heartcolor).Append(BA.ObjectToCharSequence(__c.Chr((int) (0xf004)))).Pop().Pop().Append(BA.ObjectToCharSequence(_suffix)).PopAll();
+return _cs.getObject();
+}
+/**
+ * Updates the label if _designercreateview has already added it; otherwise the stored values
+ * are used when the label is created.
+ */
+private String  _refreshtext() throws Exception{
+if (_basepanel.IsInitialized() && _basepanel.getNumberOfViews() > 0) {
+_basepanel.GetView((int) (0)).setText(BA.ObjectToCharSequence(_buildtext()));
+};
+return "";
+}
+/**
+ * Sets the text shown before and after the heart glyph.
+ */
+public String  _settext(String _newprefix,String _newsuffix) throws Exception{
+_prefix = _newprefix;
+_suffix = _newsuffix;
+_refreshtext();
+return "";
+}
+/**
+ * Sets the color of the heart glyph.
+ */
+public String  _setheartcolor(int _color) throws Exception{
+_heartcolor = _color;
+_refreshtext();
 return "";
 }
 /**
